The loan enum callback is hard to read. Its whole security analysis request sits on one very long line, where the transaction data, the description lookup, three bare nulls and the follow-up callback blur together. The class description sits above the package statement, so documentation tools and editor hovers never show it, and the error comment speaks of a vague "session step". Make the request readable at a glance and the description available as class documentation, with behaviour, sent values and the public API exactly as they are today.

When the enum lookup parses as `GetEnumRes.Success`, everything happens in one statement. It builds the transaction data, looks up the description, packs both into the arguments, creates a `LoanAnalyzeSecurityRequest`, turns it into a message and sends it with a `SessionCleanupCallback`. All of that is on a single line several hundred characters wide. To find out which argument `this.channelInfo` belongs to, I have to count closing parentheses. Nothing is wrong with the result; the trouble is that a mistake in this line would be very easy to miss in review.

The text around the code has a similar problem. The explanation of the class is a plain block comment placed before `package unnamed;`, so it is attached to the file and not to the type. Javadoc and editor hovers ignore it. The comment in `onError` mentions "the session step", a phrase the class description does not use: there the thing is called `SessionCleanupCallback`. A reader has to work out that the two are the same.

I lay the construction out with one argument per line and give the request its own local, `analyzeRequest`, so building and sending become two statements. I stop there on purpose. Locals for the transaction data and the description are tempting, but their types come from `EnableSuiteManager` and would have to be checked first, while the type of the request is plain from its constructor. Indentation already shows what each nested call feeds. The nulls stay in their positions and so does the 24, which is probably a mask saying that the last two arguments take their defaults; I would want to confirm that before giving it a name.

The key "MOBILE_LOAN" becomes a private constant, `LOAN_ENUM_KEY`, because it is the one piece of text this class chooses from the lookup result, and the class documentation can then point to it by name. The literal handed to `buildMessage` stays inline, character for character. It is used once, the method name gives it enough context, and I would only be guessing at a good name for its parts. It may well matter to the server, so it should not be touched in a readability pass.

Evaluation order is worth checking, since splitting a statement can shift it. Today the request is constructed first, then `buildMessage` runs, then the `SessionCleanupCallback` is created, and last comes `sendRequestAsync`. With the local in place the sequence is the same, because the message and the callback remain the first and second arguments of the send call. Inside the constructor the transaction data is still built before the description is looked up. An exception from any of these calls therefore surfaces at the same point in the sequence.

Take a customer id of "C1" and a response that parses as a success. Under the present line, `buildTransactionData` receives "C1", false, null and the loan request, `getEnumDescription` receives the parsed result and "MOBILE_LOAN", and the cleanup callback wraps the delegate with "C1". Under the new lines each call receives those same values, the key now arriving through the constant. If the lookup itself fails, `onError` passes the response to the delegate both before and after, since only its comment is reworded.

`PersonalLoansActivity` constructs this callback with five positional arguments and passes it to `requestSuiteParameter`, so the constructor and the public fields must keep their shape, and the only new member is private. No new import is needed either. A test worth having would use a recording delegate and pin two things: a lookup error reaches the delegate with the same response object, and a successful lookup asks for the description under "MOBILE_LOAN". Both should hold equally before and after this work, which is the whole point of it.

@@ -1,10 +1,3 @@
-/*
- * Chains a loan request after an enum lookup. When the enum response parses as a success, it sends
- * a loan security analysis request. That request's transaction data comes from the customer id and
- * loan request, and its description is the MOBILE_LOAN enum entry. The analysis response goes to a
- * SessionCleanupCallback that wraps the same delegate, so the delegate receives the final outcome.
- * Errors, and parses that are not a success, go straight to the delegate and nothing is sent.
- */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -13,7 +6,20 @@
 
 import org.jetbrains.annotations.NotNull;
 
+/**
+ * Chains a loan security analysis request after an enum lookup.
+ *
+ * <p>When the enum response parses as a success, the analysis request is sent. Its transaction data
+ * comes from the customer id and loan request, and its description is the {@link #LOAN_ENUM_KEY}
+ * enum entry. The analysis response goes to a {@link SessionCleanupCallback} that wraps the same
+ * delegate, so the delegate receives the final outcome.
+ *
+ * <p>Errors, and parses that are not a success, go straight to the delegate and nothing is sent.
+ */
 public final class LoanEnumCallback implements ReceiptCallback {
+
+    // Enum entry whose description is sent with the analysis request.
+    private static final String LOAN_ENUM_KEY = "MOBILE_LOAN";
 
     public final String customerId;
 
@@ -36,8 +42,8 @@
     @Override
     public void onError(@NotNull JsonObject response) {
         Intrinsics.checkNotNullParameter(response, "response");
-        // Errors from the enum lookup skip the session step, which is attached only to the second
-        // request.
+        // Errors from the enum lookup go straight to the delegate. SessionCleanupCallback wraps it
+        // only for the analysis request.
         this.delegate.onError(response);
     }
 
@@ -48,8 +54,22 @@
         // result type.
         GetEnumRes getEnumRes = GetEnumRes.parse(response);
         if (getEnumRes instanceof GetEnumRes.Success) {
-            // Enum lookup succeeded: send the security analysis request for the loan
-            BSRequestManager.sendRequestAsync(new LoanAnalyzeSecurityRequest(this.customerId, this.securityHeader, SecurityRequestArgs.SecurityRequestArgsCompanion.createWithDefaults(SecurityRequestArgs.Companion, EnableSuiteManager.Companion.buildTransactionData(this.customerId, false, null, this.loanRequest), null, EnableSuiteManager.Companion.getEnumDescription((GetEnumRes.Success) getEnumRes, "MOBILE_LOAN"), null, null, 24), this.channelInfo).buildMessage("node106z@net.technisys.RF.06.16@PR.58@DB-MB-BI"), new SessionCleanupCallback(this.customerId, this.delegate));
+            // Enum lookup succeeded: build the security analysis request for the loan, then send it.
+            LoanAnalyzeSecurityRequest analyzeRequest = new LoanAnalyzeSecurityRequest(
+                    this.customerId,
+                    this.securityHeader,
+                    SecurityRequestArgs.SecurityRequestArgsCompanion.createWithDefaults(
+                            SecurityRequestArgs.Companion,
+                            EnableSuiteManager.Companion.buildTransactionData(this.customerId, false, null, this.loanRequest),
+                            null,
+                            EnableSuiteManager.Companion.getEnumDescription((GetEnumRes.Success) getEnumRes, LOAN_ENUM_KEY),
+                            null,
+                            null,
+                            24),
+                    this.channelInfo);
+            BSRequestManager.sendRequestAsync(
+                    analyzeRequest.buildMessage("node106z@net.technisys.RF.06.16@PR.58@DB-MB-BI"),
+                    new SessionCleanupCallback(this.customerId, this.delegate));
         } else {
             // A parsed result that is not a success counts as an error, and the original response
             // is forwarded unchanged.
